The launcher tests stop at the first refusal. After storage access is refused, they check that the button is still there "so the user can ask again", but nothing launches again, asks again and grants. The intro's answers are also reported with a fixed request code, although the intro never asked for anything in that test. Please cover the return after a refusal, both from the permission screen and from the intro, up to the main screen opening. The intro's answers should reply to the request its last page really makes. Every existing check should stay.

The refusal test ends by checking that android.R.id.button1 is still shown, and its comment gives the reason: the user can ask again. That second attempt is the whole point of keeping the screen open, yet the test stops before anyone makes it. A launcher that asked correctly once and then never asked on a later launch would pass this check. I want a case that goes from a refusal through a new launch to the main screen.

The intro has a related gap. In the first-launch test, the refusal and the grant are both passed to onRequestPermissionsResult with the literal code 1, straight after the intro is built. No page is turned and no button is tapped there, so the answers reply to a request that was never made. If the intro's button asked with another code, this test would go on answering with 1 and would miss the mismatch.

The permission screen is handled better. askPermission taps the button, reads the last request from the shadow activity, compares its permissions with STORAGE and answers with request.requestCode. The trouble is that all of this sits in one method that always starts from its own SplashActivity and performs the request and the answer together. Neither the intro nor a second launch can use it.

So I split that body into two steps that take any Activity. requestStorage taps the button, checks the requested permissions and takes the dialog's intent off the queue. answerRequest grants on the shadow application when the result is a grant, then reports the result with the code from the recorded request. askPermission keeps its signature and calls the two in turn, so the tests that use it need no change. Both screens use android.R.id.button1, and onRequestPermissionsResult is public on Activity, so one new import is enough.

The alternative is to tap the same SplashActivity again after the refusal. That matches the comment most literally, but I do not trust it here. Recent platform versions keep a flag on the activity while a permission request is open, and calling onRequestPermissionsResult by hand does not clear it. A second request would then be cancelled with empty arrays, although the shadow would probably still record it. Clearing the flag by reflection would tie the tests to private platform state. A fresh launch gives a new activity with no open request, and it is also a path a real user takes.

That fresh launch goes into grantOnNextLaunch. It builds another SplashActivity, checks that no activity is started on its own, asks, grants, and then expects the perm_granted toast, MainActivity as the next intent and a finishing splash. Checking for null before the tap matters: if the intro came up again, the test should fail there and not later with a confusing class name. Two cases end in this helper, one after a refusal on the permission screen and one after a refusal in the intro.

For the intro to make a real request, its pages must first be turned to the last one. introPagesForwardToLast already does this and checks the button text on the way, so I turn the walk into forwardToLast with its assertions intact. The test becomes the walk followed by requestStorage, which makes the same tap and the same comparison with STORAGE that end the test today. The other intro cases then check the paging too, at no extra cost in code.

Take the first-launch test with a refusal. PERMISSION_DENIED is -1, so today the intro receives code 1 with the results {-1, -1}, whatever its button would have asked with. If that button asked with 7, say, the present lines would still send 1, while the new ones send 7 with the same {-1, -1}. The grant works the same way with {0, 0}. Whatever code the intro uses, the answer now follows it.

Take also a refusal on the permission screen followed by a new launch. Today askPermission with -1 returns a splash that is not finishing and still shows its button, and the test is over. With the new case a second splash is built, it requests STORAGE, it receives {0, 0}, and MainActivity has to be the next started activity. Granting on the shadow application first means that any permission check the app makes at that point agrees with the reported answer.

One detail needs care in the intro. Its request is recorded as a started activity, just like the splash's, and depending on the library version that queue may be shared between activities. If the dialog's intent stayed there, the later read through the splash could return it in place of the MainActivity intent. requestStorage therefore always takes it off, whichever screen asked. In introPagesForwardToLast nothing reads the queue afterwards, so this does no harm.

The first-launch test answers the intro twice, first with a refusal and then with a grant. I keep that order, because it checks that only a grant finishes the intro, but I do not tap again in between, for the same reason as with the splash. Both answers go to the one recorded request, and a comment says why. The perm_denied toast and the check that the intro is not finishing stay between the two answers.

What the cases should pin down is that a refusal is never final: from either screen, the next launch offers the permission screen, asks for write and then read access, and opens the main screen once access is granted. I leave out mixed answers, such as write granted and read refused, because these lines do not settle what the app should do with them, and a test should not decide that by accident. The app itself probably needs no change, since the second launch relies on behaviour the first-launch test already expects.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
@@ -48,20 +49,42 @@
         // instead of starting the intro.
         GuidePreferences.getGuidePreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("intro_shown", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(android.R.id.button1).performClick();
+        requestStorage(splash);
+        answerRequest(splash, result);
+        return splash;
+    }
+
+    /** Taps the button of either screen and checks that it asks for the storage permissions. */
+    private static void requestStorage(Activity screen) {
+        screen.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper(); // lets the button take clicks again
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // The request is recorded as a started activity; taking it off the queue here leaves only
         // the main screen's intent for the caller to read.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+    }
+
+    /** Answers the last request of either screen as the system does. */
+    private static void answerRequest(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         if (result == PackageManager.PERMISSION_GRANTED)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The same answer is given for both permissions, using the request code the activity
         // itself asked with.
-        splash.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result, result});
+        screen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result, result});
         ShadowLooper.idleMainLooper();
-        return splash;
+    }
+
+    /** Launches once more, grants on the permission screen and expects the main screen. */
+    private static void grantOnNextLaunch() {
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        requestStorage(again);
+        answerRequest(again, PackageManager.PERMISSION_GRANTED);
+        assertEquals(again.getString(R.string.perm_granted), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -86,6 +109,14 @@
     }
 
     @Test
+    public void refusedPermissionIsAskedAgainOnNextLaunch() {
+        SplashActivity refused = askPermission(PackageManager.PERMISSION_DENIED);
+        assertFalse(refused.isFinishing());
+        // A new launch has no request open, so its button can ask the system afresh.
+        grantOnNextLaunch();
+    }
+
+    @Test
     public void firstLaunchOpensTheIntroOnceAndItsGrantOpensMainScreen() {
         // No intro flag is stored yet, so the first splash starts the intro. The second splash
         // finds the flag set by the first and stays on its permission screen.
@@ -97,12 +128,15 @@
         assertTrue(again.findViewById(android.R.id.button1).isShown());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, open).setup().get();
+        forwardToLast(intro);
+        requestStorage(intro);
         // A refusal keeps the intro open; only a grant finishes it with a result.
-        intro.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerRequest(intro, PackageManager.PERMISSION_DENIED);
         assertEquals(intro.getString(R.string.perm_denied), ShadowToast.getTextOfLatestToast());
         assertFalse(intro.isFinishing());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        intro.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant answers the same request. An answer given by hand does not close the request
+        // for the platform, which may cancel a second one from this activity.
+        answerRequest(intro, PackageManager.PERMISSION_GRANTED);
         assertTrue(intro.isFinishing());
         // The intro's result is handed back to the splash against the intent that started it, and
         // the splash reacts as it would to a grant on its own screen.
@@ -112,8 +146,26 @@
     }
 
     @Test
+    public void permissionRefusedInIntroIsAskedAgainOnNextLaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent open = shadowOf(splash).getNextStartedActivity();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, open).setup().get();
+        forwardToLast(intro);
+        requestStorage(intro);
+        answerRequest(intro, PackageManager.PERMISSION_DENIED);
+        assertFalse(intro.isFinishing());
+        grantOnNextLaunch();
+    }
+
+    @Test
     public void introPagesForwardToLast() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        forwardToLast(intro);
+        requestStorage(intro);
+    }
+
+    /** Taps through the intro pages to the last one, checking the button's text on the way. */
+    private static void forwardToLast(IntroActivity intro) {
         ViewPager pager = intro.findViewById(R.id.viewpager);
         Button next = intro.findViewById(android.R.id.button1);
         // The button reads "next" on every page but the last, where it reads "grant access" and
@@ -126,8 +178,5 @@
         }
         assertEquals(last, pager.getCurrentItem());
         assertEquals(intro.getString(R.string.grant_access), next.getText().toString());
-        next.performClick();
-        ShadowLooper.idleMainLooper();
-        assertArrayEquals(STORAGE, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
     }
 }
